In the computer list, the server_cert value is silently cut to its first 50 characters. Nothing on screen tells the user that more follows, and the rest of the certificate cannot be seen there at all, which makes it hard to compare two hosts or check a stored certificate.

Make a shortened certificate recognisable as shortened, and let the user expand it to the full value and collapse it again by tapping in the entry. An expanded certificate should stay expanded while the list is scrolled or refreshed. Certificates of 50 characters or fewer, and missing ones, should look as they do now.

The server_cert entry takes computer.serverCertEncoded, keeps the range from 0 to minOf(cert.length, 50) and draws it in white_80t. The minOf call protects substring from short values, but it also hides the fact that a cut took place. A value of exactly 50 characters and a value of 2000 characters both appear as 50 characters followed by a line break, so the reader cannot tell a complete certificate from a fragment.

The cut itself is sensible. Each computer is one text block, and an encoded certificate would dominate it if it were always shown whole. Simply raising the limit would therefore exchange one problem for another. I want to keep the 50-character preview as the default, mark it as a preview, and offer the remainder on demand.

The natural control is a link inside the same text, because the entry is already assembled from SpanMeta pieces and the header comment says that address links in it react to taps. When the certificate is longer than the preview length, I place an underlined link after the value, with a plain space between them so that the underline covers only the label. While collapsed, the label gives the full length, which tells the reader how much text the tap will reveal. While expanded, it offers to show less.

The tap should not go through OnItemClickListener. StartNeuronActivity creates an anonymous object that implements that interface, so a new abstract callback would force a change there for something that is purely a display matter. The adapter can deal with the tap alone, and the constructor and the interface keep their shape. The header comment says that taps on address links and buttons are passed out, so it needs a sentence saying that the certificate link is not.

The expanded state cannot live in the ViewHolder. As the comment on bind points out, holders are recycled, so a flag there would travel to whichever computer is bound next, and the original computer would lose its state. I keep a set in the adapter instead. The key is the certificate string, not the uuid, because the uuid can be missing, whereas at this point the certificate is known to be non-null. It also means that a replaced certificate starts collapsed, which seems right for a value the user has not opened yet. If two entries carried an identical certificate they would share the state, and the second would catch up at its next bind; I accept that.

To redraw after a tap, I call bind again with the same computer and position. The alternative is notifyItemChanged, but that relies on a position which may have shifted since the holder was bound, and it may also run a change animation for what is only a text swap. Calling bind directly is safe because every bind replaces the text, and with it the link and the computer it captured, so the link on screen always belongs to the computer currently bound to that holder. The comment on bind says that it runs on rebinds of recycled holders, so I extend it to mention this second reason for a call.

Take a certificate of 2000 characters. The present lines yield its first 50 characters and nothing else. With the new lines, the collapsed entry shows those 50 characters, then "...", a space and "[show all 2000 chars]". After a tap it shows all 2000 characters, a space and "[show less]", and another tap brings the preview back. A certificate of 30 characters gives the same 30 characters before and after, with no link.

The boundary deserves care. The link appears only when the length is greater than 50, and the text helper returns the value unchanged when the length is at most 50, so the two conditions agree. A value of exactly 50 characters stays whole and gets no marker, while one of 51 characters gets the preview and a link. A null certificate still produces "n/a" in colorDummy2. The number 50 now matters in several conditions, so it becomes a named constant and cannot drift apart between them.

The state lasts as long as the adapter does. Scrolling away and back, or a refresh that binds the same certificate again, keeps it expanded, whereas a recreated screen with a new adapter begins collapsed. That is enough for a detail people open briefly. It still has to be checked that the item layout places no line limit on tvComputer, since such a limit would clip the expanded text.

A test should bind computers with certificates of 30, 50, 51 and 2000 characters as well as null, and compare the server_cert text in each case. It should also invoke the link on the long one, bind the same holder to a different computer, and then bind the first computer again, checking that the second computer is collapsed and the first is still expanded. Finally, it should confirm that using the link calls nothing on the listener.

@@ -4,7 +4,8 @@
  * ViewHolder.bind builds an ordered list of SpanMeta pieces. joinAsSpannableString then joins them
  * into a single styled string. Taps on address links and buttons are passed out through the
  * OnItemClickListener given to the constructor, along with the bound Computer or the tapped
- * address.
+ * address. The link that expands or collapses a long server certificate is handled here and does
+ * not reach the listener.
  */
 package com.daltanor.bianca.ui.neuron.startneuron
 
@@ -28,6 +29,17 @@
     private val listener: OnItemClickListener
 ) : BaseDataAdapter<Computer>() {
 
+    private companion object {
+        /** Longest certificate text that is shown without being shortened. */
+        const val CERT_PREVIEW_LENGTH = 50
+    }
+
+    /**
+     * Certificates the user has expanded. Kept in the adapter and not in the ViewHolder, so the
+     * state follows the certificate when holders are recycled.
+     */
+    private val expandedCerts = mutableSetOf<String>()
+
     /**
      * The host screen implements these callbacks, and the item views below invoke them.
      */
@@ -56,7 +68,8 @@
         /**
          * Runs on every rebind of a recycled holder, so each view property must be set on every
          * branch. Otherwise a view reused from another computer would keep that computer's text,
-         * click handler or visibility.
+         * click handler or visibility. The certificate link also calls it, to redraw the same
+         * computer after its certificate was expanded or collapsed.
          */
         override fun bind(
             computer: Computer,
@@ -187,17 +200,27 @@
                 )
                 spans.add(SpanMeta("\n"))
                 spans.add(SpanMeta("server_cert="))
-                // The certificate is cut to at most 50 characters. minOf keeps substring in range
-                // for shorter values: a 30-character value is shown whole, and a 2000-character
-                // one shows its first 50.
-                spans.add(
-                    computer.serverCertEncoded?.let { cert ->
-                        SpanMeta(
-                            cert.substring(0, minOf(cert.length, 50)),
-                            getColorExt(R.color.white_80t)
+                // A certificate longer than CERT_PREVIEW_LENGTH is followed by a link that
+                // switches between the preview and the full value. A shorter one is shown whole.
+                val cert = computer.serverCertEncoded
+                if (cert == null) {
+                    spans.add(SpanMeta("n/a", getColorExt(R.color.colorDummy2)))
+                } else {
+                    spans.add(SpanMeta(certText(cert), getColorExt(R.color.white_80t)))
+                    if (cert.length > CERT_PREVIEW_LENGTH) {
+                        spans.add(SpanMeta(" "))
+                        spans.add(
+                            SpanMeta(
+                                text = certToggleLabel(cert),
+                                color = getColorExt(R.color.colorDummy6),
+                                isUnderlineText = true
+                            ) {
+                                toggleCert(cert)
+                                bind(computer, position)
+                            }
                         )
-                    } ?: SpanMeta("n/a", getColorExt(R.color.colorDummy2))
-                )
+                    }
+                }
                 spans.add(SpanMeta("\n"))
                 spans.add(SpanMeta("ignored="))
                 // isIgnored is a plain Boolean here, so the two branches cover every case without
@@ -267,6 +290,23 @@
                 }
             }
         }
+
+        private fun certText(cert: String): String =
+            if (cert.length <= CERT_PREVIEW_LENGTH || cert in expandedCerts) {
+                cert
+            } else {
+                cert.take(CERT_PREVIEW_LENGTH) + "..."
+            }
+
+        private fun certToggleLabel(cert: String): String =
+            if (cert in expandedCerts) "[show less]" else "[show all ${cert.length} chars]"
+
+        private fun toggleCert(cert: String) {
+            // remove returns false when the certificate was not expanded yet.
+            if (!expandedCerts.remove(cert)) {
+                expandedCerts.add(cert)
+            }
+        }
     }
 
 }
